holdCalls does not reliably hold the app's calls until releaseCalls. Calling it twice leaves the first hold running with the request limit stuck at one for good. The blocking call can also probably end on its own when the app client's read timeout expires. Either way, the held calls can go out too early, or never go out.

Today holdCalls lowers the shared dispatcher's maxRequests to 1 and fills that one place with a call to a loopback socket that never answers. It keeps a lambda in the static release that cancels the call, puts back the saved number of places and closes the socket. Two things break the promise that the calls are held "until releaseCalls".

First, a second holdCalls before releaseCalls overwrites release. The second call reads getMaxRequests() while it is already 1, so it saves places = 1. For example, suppose the dispatcher starts at its usual 64. The first hold saves 64 and the second saves 1. releaseCalls then cancels only the second blocking call and restores 1. The first blocking call keeps the only place, and every later HTTP call of the app, in every later test, waits behind it. Its ServerSocket also stays open. Calling releaseCalls at the start of holdCalls makes a repeated hold harmless: the second hold first restores 64, then saves 64 again. I prefer this to throwing on a second hold, because tests then need no extra ordering, and releaseCalls is already a no-op when nothing is held.

Second, the blocking call is made on the app's own client from OkHttpManager.getClient(). That client probably carries a read timeout, which is ten seconds if it keeps OkHttp's default. When it fires, onFailure ends the blocking call, the dispatcher promotes the queued app calls, and the hold ends before releaseCalls. I make the blocking call on a client built with newBuilder() from the app's client instead. newBuilder() keeps the same Dispatcher, so the call still occupies the app's one place, and readTimeout(0, TimeUnit.MILLISECONDS) means it never times out. Only cancel() in release ends it. Changing the app's client itself would alter how the app under test behaves, so I leave that client alone. This needs an import of okhttp3.OkHttpClient. TimeUnit is already imported.

The Javadoc gains a sentence about a hold still being on. A test for this should hold twice, release once, and check that getMaxRequests() is back to its starting value. It should also check that a queued call still waits after more than the client's read timeout.

@@ -40,6 +40,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -163,14 +164,21 @@
 
     /**
      * Holds the app's HTTP calls made from now on, as a slow network does, until releaseCalls:
-     * a call to a server that never answers takes the only place that they may run in.
+     * a call to a server that never answers takes the only place that they may run in. A hold
+     * that is still on is let go first, so that its place comes back.
      */
     public static void holdCalls() throws IOException {
+        // a second hold would take the limit of 1 as the app's own and keep the first hold's
+        // call and socket past releaseCalls
+        releaseCalls();
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Dispatcher dispatcher = OkHttpManager.getClient().dispatcher();
         int places = dispatcher.getMaxRequests();
         dispatcher.setMaxRequests(1);
-        Call hold = OkHttpManager.getClient().newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
+        // shares the app's dispatcher but waits past any read timeout of the app's client: the
+        // hold ends at releaseCalls only
+        OkHttpClient holder = OkHttpManager.getClient().newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        Call hold = holder.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
         hold.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
